The link helper only understands the href codes hard-wired into its two methods. Any screen that wants an anchor to trigger a different in-app action has to add another copy of the whole parsing and span-building routine. The two existing methods already duplicate that routine almost line for line. Callers should be able to pass HTML with their own href codes and decide what each code does on click, while keeping the same colouring, underline removal, optional bold and analytics recording. Every existing call must keep behaving exactly as it does now.

Both public methods currently do the same work. Each parses the HTML with Html.fromHtml and puts it into the TextView. Each sets LinkMovementMethod so the text is kept as a Spannable, collects the URLSpans, copies the parsed text into a FixSpannableStringBuilder and clears its spans. Then each lays a ClickableSpan over every attached anchor range and sets the builder back on the view. Only two things differ. textLinkClickdynamicdeco also calls setFakeBoldText(isBold) in updateDrawState. And the switch inside onClick is different: the common method maps "1" to the address-book friends screen, and the other maps "1", "2" and "3" to web pages.

The routing is baked into the anonymous ClickableSpan, so a new set of codes can't be added without copying the whole body a third time. That copying is how the file already ended up with two near-identical bodies. Any fix to the shared routine, such as the -1 check on span positions, would have to be made in every copy.

I want one private routine that does all of the span work and takes the per-href action from outside. A small public listener interface carries that action. It receives the context, the href string and the clicked view. The two existing methods become thin wrappers that each supply their own switch as a listener. A new public entry point lets any caller pass its own listener, with a plain boolean for bold like textLinkClickdynamicdeco. The listener is part of what callers must use, so it is public. The shared routine stays private because it has one parameter that callers should not have to think about.

That parameter is the bold handling, and it is the one place where merging the bodies could quietly change what users see. textLinkClickCommon never touches fake bold today. If it went through a path that always calls setFakeBoldText(false), it could clear a fake bold that the TextView set on its paint for a bold text style. So the private routine takes a Boolean. With null it leaves the paint's bold state alone; otherwise it applies the value. The common wrapper passes null. textLinkClickdynamicdeco and the new public method pass their boolean, which gives the same call as today.

I considered an enum of known link sets, or a map from href to Runnable. An enum would still force every new screen to edit this file, which is the problem I am solving. A map from href to Runnable can't see the clicked view, and it doesn't fit the existing switch-on-string style as naturally as a listener that gets the href. The listener keeps each existing switch character for character, so its meaning is unchanged. It also lets a caller ignore unknown codes the way the current switches do.

The order inside onClick must stay the same: the routing action runs first, then SensorsDataAutoTrackHelper.trackViewOnClick(view). In the shared span, onClick calls the listener and then records the click, so analytics still happen for every href, matched or not, just as the fall-through switches allow today.

The href still reaches the listener as "" + urlSpan.getURL(). An anchor without an href therefore arrives as the string "null" and never as null. That keeps a caller's switch statement safe, and the interface comment says so.

I keep two details of the current common body as they are. flags is read from spannableStringBuilder after clearSpans, so for a URLSpan that is not attached to the builder getSpanFlags gives 0. removeSpan(urlSpan) on that builder is probably a no-op for the same reason. Changing either would be a separate behavioural question about how spans react to edits. This change is about routing, so the merged routine behaves exactly like both existing bodies, which already share those lines.

The textLinkClickdynamicdeco body goes away entirely. Its method becomes one of the wrappers placed above the shared routine, with the same signature. The login screens, the protocol dialog and the login popup call it with a context, one of the HTML constants, a TextView, a colour and a bold flag. The empty-state callback calls textLinkClickCommon with four arguments. Both signatures stay, so those calls compile and behave the same. The comment at the top of the class describes "both methods" each handling its own codes. It has to be reworded to describe one shared path, the two wrappers and the caller-supplied routing. The comment in the common body that explained its switch moves with the switch into the common wrapper.

An example: the HTML 同意<a href="1">用户协议</a> with textLinkClickdynamicdeco, black and isBold true. Today the builder holds 同意用户协议, and a ClickableSpan covers characters 2 to 6, drawn black, not underlined and fake bold. A click opens the user agreement page with an empty URL and then records the click. With the new routine the range, colours, bold and click result are identical, because the wrapper's listener holds the same three cases and the routine applies setFakeBoldText(true).

A second example: the same text with href "4" passed to the new public method, with a listener that opens some screen for "4". Today no method can give "4" a meaning. textLinkClickdynamicdeco would style it and record the click, but nothing else would happen. With the new entry point the caller's listener runs on click and the analytics call follows. Through textLinkClickCommon, "1" still goes to the address-book friends screen, and "2" still only records the click.

Edge cases stay as they were. An anchor whose start or end is -1 is still skipped by the unchanged check. HTML with no anchors still ends with the plain, span-free text set on the view, and the listener is never called. One listener instance serves every span of the call, which is fine because it holds no per-span state.

A test, probably Robolectric-based, should pin four things. First, invoking onClick on the span over a "1" anchor through textLinkClickCommon reaches the friends route. Second, a custom listener receives the exact href string, including "null" for an anchor with no href. Third, updateDrawState from the common path leaves a paint that already has fake bold set still bold, while textLinkClickdynamicdeco with false clears it. Fourth, the span ranges match the anchor positions, such as 2 to 6 in the first example.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML string with anchors into coloured, clickable text in a TextView, where each
- * anchor's href is a short code that selects an in-app action rather than a web address. Both
- * methods parse the HTML, read the URLSpans from the TextView's copy of the text, and rebuild a
- * builder from the parsed text with its spans cleared. They then place a ClickableSpan over each
- * anchor range they find. Each span recolours the text, removes the underline and, on click,
- * routes by href before recording the click for analytics. textLinkClickCommon handles one code;
- * textLinkClickdynamicdeco handles three and can also draw links bold.
+ * anchor's href is a short code that selects an in-app action rather than a web address. Every
+ * entry point goes through one shared path that parses the HTML, reads the URLSpans from the
+ * TextView's copy of the text, and rebuilds a builder from the parsed text with its spans cleared.
+ * It then places a ClickableSpan over each anchor range it finds. Each span recolours the text,
+ * removes the underline and, on click, hands the href to a listener before recording the click
+ * for analytics. textLinkClickCommon routes one code; textLinkClickdynamicdeco routes three and
+ * can also draw links bold; textLinkClick lets a caller supply its own routing.
  */
 package com.dy.njyp.util;
 
@@ -27,7 +28,58 @@
 import com.dalrivio.vebase.text.FixSpannableStringBuilder;
 
 public class TextViewLinkSpanUtil {
+    /**
+     * Decides what a click on one anchor does. The href arrives as a string and is never null: an
+     * anchor without an href arrives as "null". The click is recorded for analytics after this
+     * returns, whatever it did.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Context context, String link, View view);
+    }
+
     public static void textLinkClickCommon(Context context,String html, TextView textView, int color) {
+        // Only href "1" navigates, here to the address-book friends screen; any other href still
+        // gets the styling and the analytics record but has no other effect. The paint's bold
+        // state is left as the TextView set it.
+        applyLinkSpans(context, html, textView, color, null, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(Context context, String link, View view) {
+                switch (link) {
+                    case "1":
+                        YSExt.INSTANCE.toAddressbookFriends(context);
+                        break;
+                }
+            }
+        });
+    }
+
+    public static void textLinkClickdynamicdeco(Context context,String html, TextView textView, int color,boolean isBold) {
+        // Hrefs "1" and "2" open the user agreement and privacy policy pages with no URL passed,
+        // and "3" opens the login privacy page using values from Constants; other hrefs only
+        // record the click.
+        applyLinkSpans(context, html, textView, color, isBold, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(Context context, String link, View view) {
+                switch (link) {
+                    case "1":
+                        WebViewActivity.Companion.show(context,"用户协议","");
+                        break;
+                    case "2":
+                        WebViewActivity.Companion.show(context,"隐私政策","");
+                        break;
+                    case "3":
+                        WebViewActivity.Companion.show(context,Constants.Verification_Login_Privacy,Constants.Verification_Login_Privacy_URL);
+                        break;
+                }
+            }
+        });
+    }
+
+    public static void textLinkClick(Context context,String html, TextView textView, int color,boolean isBold, OnLinkClickListener listener) {
+        applyLinkSpans(context, html, textView, color, isBold, listener);
+    }
+
+    private static void applyLinkSpans(Context context,String html, TextView textView, int color, Boolean isBold, OnLinkClickListener listener) {
         Spanned fromHtml = Html.fromHtml(html);
         textView.setText(fromHtml);
         // The movement method lets taps reach ClickableSpan.onClick; it is set before getText
@@ -58,18 +110,18 @@
                         super.updateDrawState(ds);
                         ds.setColor(color);
                         ds.setUnderlineText(false);
+                        // A null isBold leaves the paint's bold state as the TextView set it;
+                        // otherwise the link glyphs are thickened only when isBold is true.
+                        if (isBold != null) {
+                            ds.setFakeBoldText(isBold);
+                        }
                     }
 
                     @Override
                     public void onClick(View view) {
-                        // Only href "1" navigates, here to the address-book friends screen; any
-                        // other href still gets the styling and the analytics record but has no
-                        // other effect.
-                        switch (link) {
-                            case "1":
-                                YSExt.INSTANCE.toAddressbookFriends(context);
-                                break;
-                        }
+                        // The listener decides what each href does; the click is recorded for
+                        // analytics afterwards whatever it chose.
+                        listener.onLinkClick(context, link, view);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 };
@@ -79,58 +131,4 @@
         }
         textView.setText(spannableStringBuilder);
     }
-
-    public static void textLinkClickdynamicdeco(Context context,String html, TextView textView, int color,boolean isBold) {
-        Spanned fromHtml = Html.fromHtml(html);
-        textView.setText(fromHtml);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        int end = text.length();
-        Spannable spannable = (Spannable) text;
-        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-        FixSpannableStringBuilder spannableStringBuilder = new FixSpannableStringBuilder(fromHtml);
-        spannableStringBuilder.clearSpans();
-        for (URLSpan urlSpan: urlSpans) {
-            int flags = spannableStringBuilder.getSpanFlags(urlSpan);
-            String link = "" + urlSpan.getURL();
-            int start = spannable.getSpanStart(urlSpan);
-            end = spannable.getSpanEnd(urlSpan);
-            if (start >= 0 && end >= 0) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                        // The link glyphs are thickened only when isBold is true.
-                        ds.setFakeBoldText(isBold);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        // Hrefs "1" and "2" open the user agreement and privacy policy pages with
-                        // no URL passed, and "3" opens the login privacy page using values from
-                        // Constants; other hrefs only record the click.
-                        switch (link) {
-                            case "1":
-                                WebViewActivity.Companion.show(context,"用户协议","");
-                                break;
-                            case "2":
-                                WebViewActivity.Companion.show(context,"隐私政策","");
-                                break;
-                            case "3":
-                                WebViewActivity.Companion.show(context,Constants.Verification_Login_Privacy,Constants.Verification_Login_Privacy_URL);
-                                break;
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                };
-                spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
-                spannableStringBuilder.removeSpan(urlSpan);
-            }
-        }
-        // Replacing the text drops the original URLSpans, so only the custom click handling
-        // applies.
-        textView.setText(spannableStringBuilder);
-    }
 }
